When the app has not been granted a location permission, the delivery screen quietly shows nothing. Both location branches check the permission, but they only log or return. The user is never asked for the permission and never told why both lists stay empty, so a courier on a fresh install sees no tasks at all.

The screen should ask for location access when it is missing. If access is granted, the lists should load as usual. If it is refused, the screen should say why nothing loads and stop re-asking on every resume. A pull-to-refresh should offer the prompt again.

Today `initLocation` gets the `LocationManager` and then splits on whether the GPS provider is enabled. Each branch checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `ActivityCompat.checkSelfPermission`. When neither is granted, the GPS branch logs "initLocation3" and does nothing else. The network branch simply returns. So without a permission, no fix is read, `initInternet` never runs, and nothing appears on screen. Nothing in this fragment ever calls a permission request, so the courier has no way to fix this from the screen.

The need is a small feature: ask for the permission from the place that needs it, and react to the answer. The permission test is identical in both branches, so I move it to the very top of `initLocation`, before the provider split. Both branches then drop their own copies. The GPS branch loses its empty if-part and its else-wrapper and is re-indented. The network branch loses its early return, and its comment goes with it. The comment that said the GPS branch "only logs" without a permission becomes false, so it goes too.

I keep the check as the same inline `ActivityCompat` calls rather than moving it into a helper. The existing lines are written that way. A direct check in the same method is also the form the platform's lint probably recognises before `getLastKnownLocation` and `requestLocationUpdates`. Wrapping it in a helper would likely bring back missing-permission warnings on those calls.

The request itself goes through the fragment's own `requestPermissions`, not the activity's. That way the answer comes back to this fragment's `onRequestPermissionsResult`. `BaseFragment` is probably a support fragment, since the file already relies on `getContext` and is added to a fragment list elsewhere, so that method should be available. The request code is a new private constant, `REQUEST_CODE_LOCATION`, and the override ignores any other code after calling super.

The awkward part is the lifecycle. `onResume` calls `initLocation` on every resume. The system permission prompt pauses the activity and resumes it when it closes. A naive "ask whenever missing" would therefore re-prompt right after a refusal, on and on. I add two fields to prevent that. `locationPermissionRequesting` is true while the prompt is up, so a resume in between does not stack a second prompt. `locationPermissionDenied` is set when the user refuses, and while it is true `initLocation` returns without asking. On denial, the override shows a toast explaining that no tasks can be fetched without location and that pulling down asks again.

`onRefresh` is the deliberate user action, so it clears `locationPermissionDenied` before calling `downNetData`. A pull then prompts again. If the user has ticked "don't ask again", the system probably answers with a denial straight away, and the toast repeats. That is acceptable feedback for a manual pull. The spinner is still cleared by the existing 2500 ms timer in `downNetData`, so a pull that ends in a refusal does not leave it spinning.

I am not fully certain whether the result arrives before or after the `onResume` that follows the prompt. On grant, the override therefore calls `initLocation` only when `isResumed()` is true and `MyApplication.uuid` is non-empty. If the result comes first, the fragment is not resumed yet, so the override skips loading and the upcoming `onResume` loads instead. If the result comes after `onResume`, that resume already found the permission granted at the top check and loaded, so the override loads a second time. Either way the lists load, though in the second order they load twice. The uuid test mirrors the login check in `onResume` and `downNetData`.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I only clear `locationPermissionRequesting` and return. I set no denial and show no toast, so the next resume simply asks again. Granting either of the two permissions counts as success, because the existing checks only fail when both are missing.

Take a fresh install with a logged-in courier and GPS on. Today, `onResume` runs `initLocation`, the GPS branch logs "initLocation3", and both lists stay empty with no message. With the new lines, the same resume shows the system prompt once. If the user refuses, the resume that follows the prompt does nothing while `locationPermissionRequesting` is true. If the user grants, the GPS or network path then runs unchanged, and `initInternet` fills `distributionBean2` and `distributionBean3`. If the user refuses, one toast appears, and later resumes return silently until a pull clears `locationPermissionDenied`.

When the permission is already granted, the top check passes and everything after it behaves as before. The GPS branch still reads only the cached GPS fix and toasts when it is null. The network branch still replaces the previous listener, registers updates at 10000 ms and 100 m, and uploads the cached fix. No request URL or response handling changes. The static `booleanEmpty` is untouched, so the adapter that reads it and the test base that resets it are unaffected.

A test should pin down a few behaviours with both permissions missing. The first call to `initLocation` issues exactly one `requestPermissions` with `REQUEST_CODE_LOCATION`. A second call before the result issues none. A denial result sets the denied state, and a following `onResume` makes no request. `onRefresh` after a denial requests again. On the grant side, a result while the fragment is not resumed should not start a load, and a result while resumed with a uuid should run `initLocation`. An empty `grantResults` should leave the fragment ready to ask on the next resume.

@@ -126,6 +126,19 @@
      * and onDestroy can unregister it.
      */
     private LocationListener locationListener;
+    /**
+     * Request code of the location permission prompt started from initLocation.
+     */
+    private static final int REQUEST_CODE_LOCATION = 100;
+    /**
+     * True while the permission prompt is on screen, so a resume in between does not ask again.
+     */
+    private boolean locationPermissionRequesting = false;
+    /**
+     * Set when the user refuses the location permission; resumes then stop asking and only a
+     * pull-to-refresh asks again.
+     */
+    private boolean locationPermissionDenied = false;
 
     @Nullable
     @Override
@@ -178,43 +191,43 @@
      */
     private void initLocation() {
 
+        // Without either location permission no fix can be read, so the user is asked once;
+        // after a refusal only a pull-to-refresh asks again.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("===TAG===", "initLocation3");
+            if (!locationPermissionRequesting && !locationPermissionDenied) {
+                locationPermissionRequesting = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+            }
+            return;
+        }
+
         // With GPS enabled, only one cached GPS fix is read and no updates are registered;
         // otherwise the network provider is used, with live updates plus its cached fix.
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         Log.e("===TAG===", "initLocation1");
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Log.e("===TAG===", "initLocation2");
-            // With neither location permission granted, this branch only logs; no fix is read and
-            // no request is sent.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Log.e("===TAG===", "initLocation3");
-
-            } else {
-                // Can be null when the GPS provider has no cached fix; the toast then asks the
-                // user to turn GPS off, which sends the next call down the network branch.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                Log.e("===TAG===", "initLocation311");
-                Log.e("===TAG===", "initLocation311" + location);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // In this GPS branch the lists are loaded but the position is not uploaded,
-                    // unlike the network branch below.
-                    if (!MyApplication.uuid.equals("")) {
-                        //            请求数据，获取待配送与进行中制物的数据
-                        initInternet(longitude, latitude);
-                    }
-                }else{
-                    ShowToast("当前环境无法使用GPS，请关闭GPS后用其他网络重试！");
-                }
-
+            // Can be null when the GPS provider has no cached fix; the toast then asks the
+            // user to turn GPS off, which sends the next call down the network branch.
+            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Log.e("===TAG===", "initLocation311");
+            Log.e("===TAG===", "initLocation311" + location);
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                // In this GPS branch the lists are loaded but the position is not uploaded,
+                // unlike the network branch below.
+                if (!MyApplication.uuid.equals("")) {
+                    //            请求数据，获取待配送与进行中制物的数据
+                    initInternet(longitude, latitude);
+                }
+            }else{
+                ShowToast("当前环境无法使用GPS，请关闭GPS后用其他网络重试！");
             }
         } else {
             Log.e("===TAG===", "initLocation4");
-            // As in the GPS branch, nothing is requested without a location permission.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             // Each call to this branch replaces the listener of the call before, and onDestroy
             // removes the last. Every network fix uploads the position but does not reload the
             // lists.
@@ -544,6 +557,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        locationPermissionRequesting = false;
+        // An empty result means the prompt was interrupted, not answered; the next resume asks
+        // again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            locationPermissionDenied = false;
+            // When the answer arrives after onResume nothing else reloads, so load here; before
+            // onResume, the coming resume loads instead.
+            if (isResumed() && !"".equals(MyApplication.uuid)) {
+                initLocation();
+            }
+        } else {
+            locationPermissionDenied = true;
+            ShowToast("未获得定位权限，无法获取配送任务，下拉可重新授权！");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //    请求数据，获取待配送与进行中制物的数据
@@ -590,7 +634,9 @@
     @Override
     public void onRefresh() {
 
-        // A pull reloads through the same location path as onResume.
+        // A pull reloads through the same location path as onResume, and also lets a refused
+        // location permission be asked for again.
+        locationPermissionDenied = false;
         downNetData();
     }
 
